When a rule containing GNAME is opened in the editor, a member that the model no longer has in its view appears as a blank slot, and converting the function back loses the member number that was stored. A dimension that is gone stops the conversion altogether, and a view that no longer yields a number drops the stored one.

Such references should stay readable: show the stored dimension or member number in place of the name, keep the stored view number, and let all of them survive conversion back. References that still resolve must look as they do today.

GNAME takes a dimension and a member, and this class moves it between a value map and the token list the editor works on. For a plain member the value map holds only numbers and a view id, so every time the function is turned into tokens the names have to be looked up again in the model cache. The need comes from what happens when that lookup finds nothing.

For the member, the present code calls getMember with the dimension number, the view id and the member number, and fills the token's main member id, value, number and show number only if the result is not null. If it is null, the token still goes into the list, but with only a uuid, the view id, the view number and the type "member". The stored member number is in a local variable at that point and is simply not used.

That matters more on the way back than on screen. convertToFunction takes the member number from the token's number and puts it under the DIMEMBER key. A token that never received a number gives back whatever an unset string is, most likely null. So opening a rule with a vanished member and saving it again, even after touching something unrelated, probably replaces a useful number with nothing.

Take a function with dimension "Account", member "A100", view id "77" and view number "V01", where A100 has been taken out of the view. Under the present lines the member token has type "member" and view id "77", but no value and no number, so the user sees a gap after the comma. Converting back stores an empty member. With the new lines the same token has value, number and show number "A100", and converting back stores "A100" again.

The dimension has the same gap in a harsher form. The code calls getName on the result of getDimension straight away, so a null dimension ends in a NullPointerException and no tokens at all. For the user this is the same situation as the missing member: the reference is stale, and they need to see what it was in order to repair it. With "Account" gone, the new dimension token shows "Account" as value, number and show number, and its id stays unset because there is no honest id to give.

The view number is the third piece. It is put into the value map under allvals_view_number, but the conversion to tokens ignores that and asks RuleUtils.getViewNumber for it from the view id. If the view is gone, that call probably returns nothing, and the next conversion back overwrites "V01" with it. I keep the recomputed number as the first choice, since a view may have been renumbered, and fall back to the stored one only when the recomputed value is null or empty.

I considered storing the member's name next to its number so that a stale member could be shown by name. That would read better, but it adds a key to a value map that is serialized as JSON for nested functions and probably saved with the rule. It would also help only functions saved after the change. The number is already there for all existing data that has not been through the lossy conversion, so I use it and leave the stored keys as they are.

Another option is to look the member up outside its view, or in a default view, when the first lookup fails. I reject that because it would quietly present a member as valid in a view where it is not. The view id travels with the member precisely so that both are resolved together, and a stale reference should look stale rather than be repaired behind the user's back.

I also thought about decorating the number with a marker such as brackets. The value is display text and convertToFunction does not take the member from it, so a marker would not break the round trip, but it would introduce wording that needs a translation decision. The bare number where a name is expected is a reasonable hint, and the main member id stays unset on such a token, which lets code tell the two cases apart.

When the dimension itself is unknown, I do not ask the cache for the member or for the view number. Both calls take the dimension number, and I cannot assume they tolerate one the cache does not know. In that case the member is treated as unresolved and the view number comes from the value map. So "Account" gone with "A100" and "V01" stored gives tokens reading "Account" and "A100", with the view number "V01" intact.

Functions that already went through the lossy path have no member number left to show. For them I leave value and number unset, exactly as happens now, instead of writing a null into the token explicitly. Likewise, a value map without a stored view number gives null in the fallback. A nested function in the member position goes through its own conversion and is unaffected, except that it can now sit after a dimension token that shows only a number.

Building the two tokens with their fallbacks inline would make convertToFormulaPojo hard to follow, so I move each into a small private method. The token order does not change, which is important because convertToFunction reads the dimension at index 2 and an unresolved member still occupies the member's position. The two view keys are now needed in both directions, so they become constants with the same string values. The comment saying that the view number is not read back has to be corrected too.

One thing still has to be checked: whether the rule validation treats a member token without a number as its sign of an invalid reference. With the number present, it would probably have to look the member up itself, or test the main member id. I expect a lookup by number to happen anyway before a rule runs, but it is worth confirming, as a blank number is no longer the signal for a stale member.

Tests should pin the round trip. With a cache that returns null for the member, the token must read "A100" and converting back must give "A100", "77" and "V01". With a null dimension, the conversion must finish and give back "Account". With everything resolved, the name, id, number and show number must come from the cache objects, and a recomputed view number "V02" must win over a stored "V01". A final case without any stored member number should confirm that the token stays blank.

@@ -5,7 +5,9 @@
  * member token or a nested function's tokens, and ')'. convertToFunction reads the dimension at
  * index 2 and the member at index 4, or converts the child pojo when one is set, so both methods
  * rely on this fixed layout. A member's view id and view number travel with it so the member can
- * be resolved in the same view.
+ * be resolved in the same view. A dimension, member or view that the model cache no longer knows is
+ * still written out with its stored number, so that it stays readable in the editor and is not lost
+ * when the tokens are converted back.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
 
@@ -34,6 +36,11 @@
  */
 public class GNAMEFunctionConvert implements IFunctionConvert {
 
+    // 成员所属视图id
+    private static final String VIEW_ID_KEY = "allvals_view_id";
+    // 成员所属视图编码
+    private static final String VIEW_NUMBER_KEY = "allvals_view_number";
+
 
     @Override
     public IRuleFunction convertToFunction(IModelCacheHelper modelCacheHelper, FormulaPojo functionFormulaPojo) {
@@ -68,9 +75,10 @@
             String memberNumber = memberFormulaPojo.getNumberString();
             allValues.put(FunctionItemEnum.DIMEMBER.getKey(), memberNumber);
             // The view id is what convertToFormulaPojo uses to find the member in the same view.
-            // The view number is not read back there; it is recomputed from the id.
-            allValues.put("allvals_view_id", memberFormulaPojo.getViewIdString());
-            allValues.put("allvals_view_number", memberFormulaPojo.getViewNumberString());
+            // The view number is recomputed there from the id; the stored one is read back only
+            // when that gives nothing.
+            allValues.put(VIEW_ID_KEY, memberFormulaPojo.getViewIdString());
+            allValues.put(VIEW_NUMBER_KEY, memberFormulaPojo.getViewNumberString());
         }
 
         return ruleFunction;
@@ -103,20 +111,13 @@
         Map<String, Object> allValues = ruleFunction.getAllValues();
         //  维度
         String dimNumber = (String) allValues.get(FunctionItemEnum.DIMENSIONLIST.getKey());
-        // The dimension is resolved from the model cache, and its name, id and number fill the
-        // token that convertToFunction reads back at index 2.
+        // The dimension is resolved from the model cache and fills the token that
+        // convertToFunction reads back at index 2.
         Dimension dimension = modelCacheHelper.getDimension(dimNumber);
-        FormulaPojo dimensionFormulaPojo = new FormulaPojo();
-        dimensionFormulaPojo.setTypeString("indivisible");
-        dimensionFormulaPojo.setValueString(dimension.getName());
-        dimensionFormulaPojo.setIdString(dimension.getId().toString());
-        dimensionFormulaPojo.setNumberString(dimension.getNumber());
-        dimensionFormulaPojo.setShowNumberString(dimension.getNumber());
-        subFormulaPojoList.add(dimensionFormulaPojo);
+        subFormulaPojoList.add(createDimensionFormulaPojo(dimension, dimNumber));
         subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
 
         // 成员
-        FormulaPojo memberFormulaPojo;
         // 子函数
         if (allValues.containsKey("childIsFun")) {
             // Only the presence of childIsFun is checked, not its value. The member key then holds
@@ -128,24 +129,7 @@
             functionFormulaPojo.setChildFormulaPojo(childFormulaPojo);
             subFormulaPojoList.addAll(childFormulaPojo.getSubFormulaPojoList());
         } else {
-            String memberNumber = (String) allValues.get(FunctionItemEnum.DIMEMBER.getKey());
-            String viewIdStr = (String) allValues.get("allvals_view_id");
-            // The stored view id selects the view for the member lookup, and the view number is
-            // derived again from that id. A member that is not found still yields a member token
-            // carrying only its id, view and type.
-            Member member = modelCacheHelper.getMember(dimNumber, IDUtils.toLong(viewIdStr), memberNumber);
-            memberFormulaPojo = new FormulaPojo();
-            memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
-            memberFormulaPojo.setViewIdString(viewIdStr);
-            memberFormulaPojo.setViewNumberString(RuleUtils.getViewNumber(modelCacheHelper, dimNumber, IDUtils.toLong(viewIdStr)));
-            if (member != null) {
-                memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
-                memberFormulaPojo.setValueString(member.getName());
-                memberFormulaPojo.setNumberString(member.getNumber());
-                memberFormulaPojo.setShowNumberString(member.getShowNumber());
-            }
-            memberFormulaPojo.setTypeString("member");
-            subFormulaPojoList.add(memberFormulaPojo);
+            subFormulaPojoList.add(createMemberFormulaPojo(modelCacheHelper, dimension, dimNumber, allValues));
         }
 
         // The closing ')' follows the member directly. With a plain member and single-entry text
@@ -155,5 +139,64 @@
         return functionFormulaPojo;
     }
 
+    /**
+     * 维度
+     * A dimension that is not in the model cache is shown by its stored number and gets no id.
+     */
+    private FormulaPojo createDimensionFormulaPojo(Dimension dimension, String dimNumber) {
+        FormulaPojo dimensionFormulaPojo = new FormulaPojo();
+        dimensionFormulaPojo.setTypeString("indivisible");
+        if (dimension != null) {
+            dimensionFormulaPojo.setValueString(dimension.getName());
+            dimensionFormulaPojo.setIdString(dimension.getId().toString());
+            dimensionFormulaPojo.setNumberString(dimension.getNumber());
+            dimensionFormulaPojo.setShowNumberString(dimension.getNumber());
+        } else {
+            dimensionFormulaPojo.setValueString(dimNumber);
+            dimensionFormulaPojo.setNumberString(dimNumber);
+            dimensionFormulaPojo.setShowNumberString(dimNumber);
+        }
+        return dimensionFormulaPojo;
+    }
+
+    /**
+     * 成员
+     * The stored view id selects the view for the member lookup, and the view number is derived
+     * again from that id. A member that is not found is shown by its stored number and gets no main
+     * member id, so convertToFunction reads the same number back.
+     */
+    private FormulaPojo createMemberFormulaPojo(IModelCacheHelper modelCacheHelper, Dimension dimension,
+                                                String dimNumber, Map<String, Object> allValues) {
+        String memberNumber = (String) allValues.get(FunctionItemEnum.DIMEMBER.getKey());
+        String viewIdStr = (String) allValues.get(VIEW_ID_KEY);
+        Member member = null;
+        String viewNumber = null;
+        // Without the dimension neither the member nor the view can be looked up.
+        if (dimension != null) {
+            member = modelCacheHelper.getMember(dimNumber, IDUtils.toLong(viewIdStr), memberNumber);
+            viewNumber = RuleUtils.getViewNumber(modelCacheHelper, dimNumber, IDUtils.toLong(viewIdStr));
+        }
+        if (viewNumber == null || viewNumber.isEmpty()) {
+            viewNumber = (String) allValues.get(VIEW_NUMBER_KEY);
+        }
+
+        FormulaPojo memberFormulaPojo = new FormulaPojo();
+        memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
+        memberFormulaPojo.setTypeString("member");
+        memberFormulaPojo.setViewIdString(viewIdStr);
+        memberFormulaPojo.setViewNumberString(viewNumber);
+        if (member != null) {
+            memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
+            memberFormulaPojo.setValueString(member.getName());
+            memberFormulaPojo.setNumberString(member.getNumber());
+            memberFormulaPojo.setShowNumberString(member.getShowNumber());
+        } else if (memberNumber != null) {
+            memberFormulaPojo.setValueString(memberNumber);
+            memberFormulaPojo.setNumberString(memberNumber);
+            memberFormulaPojo.setShowNumberString(memberNumber);
+        }
+        return memberFormulaPojo;
+    }
+
 
 }
